The profile update callback is hard to follow and has a gap. Its success handler is one long block keyed on the bare numbers 1 and 2. It reuses the name `fragment` for the list tab, which hides the field. Worse, when an image change fails, `temp.jpg` stays in the external storage root. Only a successful image change cleans it up. The callback should be reorganised into clear per-type steps with named update types, and a failed image change should clean up the temporary image too. What a caller sees on success must not change, and existing callers passing 1 or 2 must keep working.

Today `onSuccess` does everything in one method. It closes the progress dialog, then branches on `type == 1` and `type == 2`. After that it reloads the topic fragment at index 2, looks up `HomeFragment` to refresh its list tab, and calls `fragment.refreshSettings()`. The image branch deletes `temp.jpg` from `Environment.getExternalStorageDirectory()`, loads the new avatar and background, and saves the background URL under `"backgroudurl"`. `onFailure` closes the dialog and shows `errorCode.message`, and nothing else.

The concrete gap is the temp image. It is removed only on the success path of an image change. If the server rejects the change, `onFailure` runs and the file stays in the storage root. The avatar and background URLs reach this callback already uploaded, so the local crop has probably done its job by the time the modify request answers either way. Leaving it behind on failure is just litter in a shared, user-visible directory. Take a type 2 call that fails with some `ResultCode`. Today the dialog closes, the toast shows that code's `message`, and `temp.jpg` still exists. After the rework, the dialog closes, `temp.jpg` is deleted if present, and the same toast shows.

The second problem is readability, and it blocks that fix. To reuse the deletion from `onFailure` I have to lift it out of the image branch anyway. Once I do that, the sensible shape is a set of small private steps. `dismissProgress` holds the dialog check that is currently duplicated in both callbacks. `applyNickname` and `applyImages` hold the two branches. `deleteTempImage` is the file cleanup. `refreshDependentViews` reloads the screens that show profile data. `onSuccess` then reads as: close the dialog, apply the type-specific change, refresh. `onFailure` reads as: close the dialog, clean up if this was an image change, show the message.

For the magic numbers I add `TYPE_NICKNAME = 1` and `TYPE_IMAGE = 2` as package-level constants. The field stays an `int`, and so does the constructor parameter. A caller that passes a literal 1 or 2 still compiles and behaves the same, and new callers can use the names. I considered an enum, which the two-valued `int` field hints at. That would change the constructor signature for every caller in the package, and the gain is small next to the compatibility cost. The file name `"temp.jpg"` also becomes a private constant, because it is now used from one helper reachable from two paths.

The shadowing is the other awkward spot. Inside the `if (main != null)` block, a local `TopicListFragment fragment` hides the `PersonalCenterFragment` field. The existing comment has to explain that `refreshSettings` goes back to the field after the block. In the new `refreshDependentViews` I call the local `listFragment`. With no shadowing left, that explanatory comment is dropped rather than kept as a now-false statement. The comments about `getFragment(2)` possibly returning null, and about `HomeFragment` being found through `getActivity()`, still hold, so they move along with the code. The Chinese comment marking the list reload stays as it is.

I deliberately keep the order of effects in `onSuccess`. The dialog closes first. Then comes the toast and name text, or the temp deletion, image loads and preference save. Then the topic reload, list refresh and settings refresh, in that order. The refresh still runs for every type, including a value that is neither 1 nor 2, exactly as the current flat code does. Inside `applyImages` the temp file is deleted before the images load, matching the current sequence. The toast text `"昵称修改成功"`, the preference key `"backgroudurl"` with its spelling, and the use of `loadCircleIcon` for the head and `loadPersonImage` for the background all stay unchanged. That key is read elsewhere and must not be corrected.

On the failure side, the cleanup is guarded by `type == TYPE_IMAGE`. A failed nickname change has no reason to touch a file that may belong to an image flow the user has just started. Deleting it then could remove a crop they are about to upload. For a nickname failure, the behaviour is therefore the same as today: dismiss and toast. `onComplete` stays empty. I thought about moving the cleanup there, since it would cover both outcomes. But whether `ResponseCallback` always calls `onComplete` after the other two is something I would still have to check. Putting the deletion explicitly in the two paths that clearly run is the safer reading of the current contract.

The second example is a type 1 success with nickname "abc". Today the dialog closes, the toast shows, `nameText` becomes "abc", and the three refreshes run. Under the new code `applyNickname` does the same toast and `setText`, and `refreshDependentViews` runs the same three refreshes in the same order. Nothing observable changes, which is the point for the success path.

Edge cases: `fragment.progressDialog` may be null or already hidden, and `dismissProgress` keeps the same null-and-showing check. `getFragment(2)` returning null still skips the topic reload. `main` being null still skips the list refresh, and `listFragment` being null still skips `refreshList`. The lookup through `getActivity()` assumes the fragment is attached, as it does today. I am not changing that assumption in this rework, and the helper's doc comment says so. `file.delete()`'s return value is ignored, as before. A missing file is already covered by the `exists()` check.

The header comment at the top of the file describes the failure path as only closing the dialog and showing the message. That becomes false, so I update it to mention the temp image cleanup. I also note that callers pass the named types, which equal 1 and 2. The class stays package-private with the same constructor and the same overridden methods, so the response plumbing that invokes it is unaffected.

A test should pin down a few things. A type 2 failure deletes an existing `temp.jpg` and still shows the error message. A type 1 failure leaves an existing `temp.jpg` in place. A type 2 success still deletes the file and saves the background URL under `"backgroudurl"`. A type 1 success sets the name text and runs all three refreshes. A further check: with `HomeFragment` absent, `refreshSettings` is still reached on the personal center fragment. That guards against the shadowing confusion coming back.

@@ -2,8 +2,9 @@
  * Response handler for a profile update: type 1 is a nickname change, type 2 an image change
  * carrying avatar and background URLs. On success it closes the progress dialog and updates the
  * fragment's views for that type. It then reloads the topic fragment at index 2, the list tab
- * inside HomeFragment and the settings screen. On failure it closes the dialog and shows the
- * result code's message; onComplete does nothing.
+ * inside HomeFragment and the settings screen. On failure it closes the dialog, removes the
+ * temporary image left behind by an image change and shows the result code's message;
+ * onComplete does nothing. Callers pass TYPE_NICKNAME or TYPE_IMAGE, which equal 1 and 2.
  */
 package cn.zalvovo.shopping.ui.othercenter;
 
@@ -31,6 +32,13 @@
 	final String backgroundUrl;
 	final int type;
 
+	/** Update type for a nickname change. */
+	static final int TYPE_NICKNAME = 1;
+	/** Update type for an avatar and background change. */
+	static final int TYPE_IMAGE = 2;
+
+	private static final String TEMP_IMAGE_NAME = "temp.jpg";
+
 	ModifyCallback(final PersonalCenterFragment fragment, final int type,
 			final String nickname, final String avatarUrl,
 			final String backgroundUrl) {
@@ -44,46 +52,70 @@
 
 	@Override
 	public void onSuccess(Context context, Void result, AdSlots adSlots) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-			fragment.progressDialog.dismiss();
-		if (type == 1) {
-			ToastHelper.show("昵称修改成功");
-			fragment.nameText.setText(nickname);
-		} else if (type == 2) {
+		dismissProgress();
+		if (type == TYPE_NICKNAME) {
+			applyNickname();
+		} else if (type == TYPE_IMAGE) {
 
-			// An image change removes temp.jpg from the external storage root if it exists, then
-			// shows the new avatar and background and saves the background URL under the
-			// "backgroudurl" key.
-			File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-
-			ImageHelper.loadCircleIcon(fragment.headImage, avatarUrl);
-			ImageHelper.loadPersonImage(fragment.backgroundImage,backgroundUrl);
-			PreferenceHelper.savePreference(context, "backgroudurl",
-					backgroundUrl);
+			applyImages(context);
 		
 		}
 		
+		refreshDependentViews();
+		
+	}
+
+	/** Closes the progress dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+	}
+
+	/** Confirms the nickname change and shows the new nickname. */
+	private void applyNickname() {
+		ToastHelper.show("昵称修改成功");
+		fragment.nameText.setText(nickname);
+	}
+
+	/**
+	 * Removes the temporary image, shows the new avatar and background and saves the
+	 * background URL under the "backgroudurl" key.
+	 */
+	private void applyImages(Context context) {
+		deleteTempImage();
+		ImageHelper.loadCircleIcon(fragment.headImage, avatarUrl);
+		ImageHelper.loadPersonImage(fragment.backgroundImage, backgroundUrl);
+		PreferenceHelper.savePreference(context, "backgroudurl",
+				backgroundUrl);
+	}
+
+	/** Deletes temp.jpg from the external storage root if it exists. */
+	private void deleteTempImage() {
+		File file = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reloads the screens that show profile data: the topic fragment at index 2, the list tab
+	 * inside HomeFragment and the settings screen. HomeFragment is looked up through
+	 * getActivity(), so the fragment must still be attached when this runs.
+	 */
+	private void refreshDependentViews() {
 		// getFragment(2) can return null, and then no reload happens.
 		TopicFragment tf = (TopicFragment) fragment.getFragment(2);
-		if(tf != null)
+		if (tf != null)
 			tf.reload();
-		
+
 		//重新加载列表界面
 		MainTabFragment main = (MainTabFragment) fragment
 				.getActivity().getSupportFragmentManager()
 				.findFragmentByTag("HomeFragment");
-		// HomeFragment is looked up through getActivity(), so the fragment must still be attached
-		// when this callback fires.
 		if (main != null) {
-			// This local named fragment shadows the field, so inside this block fragment means the
-			// list tab; after the block, refreshSettings goes to the PersonalCenterFragment field
-			// again.
-			TopicListFragment fragment = (TopicListFragment) main.getFragment(2);
-			if (fragment != null)
-				fragment.refreshList();
+			TopicListFragment listFragment = (TopicListFragment) main.getFragment(2);
+			if (listFragment != null)
+				listFragment.refreshList();
 		}
 		fragment.refreshSettings();
 	}
@@ -91,8 +123,9 @@
 	@Override
 	public void onFailure(Context context, ResultCode errorCode,
 			AdSlots errorMsg) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-			fragment.progressDialog.dismiss();
+		dismissProgress();
+		if (type == TYPE_IMAGE)
+			deleteTempImage();
 		ToastHelper.show(errorCode.message);
 	}
 
